After the learner taps an answer in the clock quiz, only the small result images change. A wrong pick gets a mark and the correct slot gets another, but nothing says in words what time the clock shows or whether the pick was right. A fourth-grader who misread the hands has to work out the meaning of the icons alone. The screen already has an answer text area that nothing ever fills.

After any pick, that area should state the correct time and say whether the learner got it right. It should be empty again when Next is tapped.

Today each of the four option buttons has its own listener of about thirty lines. Each one parses answeroption into crctoption and switches on it. It sets the correct slot's result image to level 1. If the tapped slot is correct it adds 20 to scorenum and refreshes score. Otherwise it sets the tapped slot's image to level 2. Then it disables all four buttons. The four bodies differ only in which results image and which case carry the "chosen" role.

None of these listeners writes to the answer TextView. onCreate binds it with findViewById(R.id.answer), but as far as this code goes the field is never filled, so the area stays in whatever state the layout gives it. The only feedback the learner gets is a pair of image levels. That is the gap: the quiz teaches reading a clock, yet it never tells the child what the clock actually said.

What I want is a short sentence in answer after every pick. "Correct! The clock shows 4:25" for a right pick, and "Not quite. The clock shows 4:25" for a wrong one. Next should clear it, so the following question starts clean and nothing carries over.

The obvious way, given the current shape, would be to paste the same few lines into all four listeners. That would make four copies of the reveal on top of four copies of the marking logic. Any later change to the wording would need four matching changes. Instead I route every listener through one private method, checkoption, which takes the tapped slot number 1 to 4. The listener bodies shrink to a single call each. The marking, scoring, reveal and locking then live in exactly one place, which is also the only place that now parses answeroption.

Inside checkoption I put results1 to results4 and opt1 to opt4 into small local arrays indexed by slot minus one. This replaces the four-way switch in each listener. I keep the order of the image calls as it is now. For a wrong pick, the correct slot gets level 1 first, then the chosen slot gets level 2. For a right pick, level 1 is set and then 20 points are added and score is refreshed with the same text as today. The four setEnabled(false) calls follow, outside the range check, just as the disabling sits after the switch today.

The old switch simply did nothing for a crctoption outside 1 to 4, though it still disabled the buttons. I mirror that with a crctoption>=1&&crctoption<=4 check around the marking and the reveal, so an unexpected value neither indexes outside the arrays nor changes what happens to the buttons. In practice createques always writes "1" to "4", so this should not come up. The parse itself is unchanged, so an empty or non-numeric answeroption still throws NumberFormatException exactly as before.

For the time in the message, I read the correct button's own text rather than rebuilding it from mHour and mMinutes. This way the sentence shows exactly what the learner saw on the buttons, including the current unpadded minutes such as 4:5. If the button format is ever improved, the reveal follows without a second change. It also means I need no new field to carry the correct time from createques to the listener.

Here is an example under the present lines. Say createques picks 4:25 with opt 3. The buttons read 5:35, 5:25, 4:25 and 6:25, and answeroption is "3". If the learner taps opt1, results3 goes to level 1, results1 to level 2, the score stays put, the buttons lock, and answer is left alone. Under the new lines the same tap gives the same images, score and locking. In addition, answer reads "Not quite. The clock shows 4:25".

With the same question, tapping opt3 currently sets results3 to level 1, adds 20 to scorenum and locks the buttons. Under the new lines it does the same and also shows "Correct! The clock shows 4:25".

The Next listener already resets the buttons and the four result images to level 0. It then either builds another question or starts wowactivityh and finishes. I add answer.setText("") right after the image reset, so the text is cleared on both paths. On the last question this hardly matters because the activity finishes, but it keeps the reset in one spot.

The answeroption field comment currently says all four option listeners parse it. After the change only checkoption does, so I mend that comment. I also give answer a comment describing its new role. The comment block inside the opt1 listener moves into checkoption's Javadoc, generalised from results1 to "its own slot", with the same numeric example. The "Same marking scheme" comments above the other listeners go, replaced by one comment above the group explaining that they all delegate. The comment in onCreate about Integer.parseInt "in the listeners" stays true in effect, because the listeners are what trigger the parse.

One thing still has to be checked. R.id.answer is probably part of activity_questime and visible, since it is looked up right after setContentView with the other views of this screen. If it turned out to be hidden, the message would be set but not seen, and the layout would need a small follow-up. I do not guard against a null answer, because every other view here is used the same way without guards.

Nothing a caller relies on moves. The class keeps its name and its intent handling. Quiz tests that refer to the class with topic "11" still see the same activity. Score values, the "11" topic sent to wowactivityh, the level extra and the five-question round are untouched.

A test should pin down three things. After tapping the correct option, answer holds "Correct! The clock shows " followed by that button's text, and score rose by 20. After a wrong tap, answer holds "Not quite. The clock shows " with the correct button's text, the tapped slot's image is at level 2 and the score did not change. After Next, answer is empty and all four buttons are enabled again.

@@ -55,10 +55,14 @@
 		TextView qno;
 		TextView ques;
 		Resources resource;
+		/**
+		 * Tells the learner the correct time once an option is tapped, and whether the pick was
+		 * right; Next empties it before the following question or the results screen.
+		 */
 		TextView answer;
 		/**
-		 * Holds the correct button's position, "1" to "4", as text. All four option listeners
-		 * parse it, so createques must have set it before any option is tapped.
+		 * Holds the correct button's position, "1" to "4", as text. checkoption parses it for
+		 * every option, so createques must have set it before any option is tapped.
 		 */
 		TextView answeroption;
 		Paint paint;
@@ -141,132 +145,29 @@
 			  // Builds the first question and fills answeroption; Integer.parseInt in the
 			  // listeners would throw NumberFormatException on empty or non-numeric text.
 			  pickques();
+			  // Every option hands its slot number to checkoption, which marks, scores, shows
+			  // the correct time and locks the buttons the same way for all four.
 			  opt1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {	
-							// The correct slot's image gets level 1, and a wrong pick also gets
-							// level 2 on results1. For example, if the answer is 3 and opt1 is
-							// tapped, results3 shows level 1, results1 shows level 2, and the
-							// score is unchanged.
-							int crctoption=Integer.parseInt((String) answeroption.getText());
-							switch(crctoption)
-							{
-							case 1:
-								results1.setImageLevel(1);
-								scorenum=scorenum+20;
-								score.setText(""+scorenum);
-								break;
-							case 2:
-								results2.setImageLevel(1);
-								results1.setImageLevel(2);
-								break;
-							case 3:
-								results3.setImageLevel(1);
-								results1.setImageLevel(2);
-								break;
-							case 4:
-								results4.setImageLevel(1);
-								results1.setImageLevel(2);
-								break;	
-							}
-							// Disabling all four stops a second tap from scoring the same question
-							// twice; only Next enables them again.
-							opt1.setEnabled(false);
-							opt2.setEnabled(false);
-							opt3.setEnabled(false);
-							opt4.setEnabled(false);
+							checkoption(1);
 						}
 				});
 
-			  // Same marking scheme as opt1, with slot 2 as the chosen one.
 			  opt2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {	
-							int crctoption=Integer.parseInt((String) answeroption.getText());
-							switch(crctoption)
-							{
-							case 1:
-								results1.setImageLevel(1);
-								results2.setImageLevel(2);
-								break;
-							case 2:
-								results2.setImageLevel(1);
-								scorenum=scorenum+20;
-								score.setText(""+scorenum);
-								break;
-							case 3:
-								results3.setImageLevel(1);
-								results2.setImageLevel(2);
-								break;
-							case 4:
-								results4.setImageLevel(1);
-								results2.setImageLevel(2);
-								break;	
-							}
-							opt1.setEnabled(false);
-							opt2.setEnabled(false);
-							opt3.setEnabled(false);
-							opt4.setEnabled(false);
+							checkoption(2);
 						}
 				});
 
-			  // Same marking scheme, with slot 3 as the chosen one.
 			  opt3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {	
-							int crctoption=Integer.parseInt((String) answeroption.getText());
-							switch(crctoption)
-							{
-							case 1:
-								results1.setImageLevel(1);
-								results3.setImageLevel(2);
-								break;
-							case 2:
-								results2.setImageLevel(1);
-								results3.setImageLevel(2);
-								break;
-							case 3:
-								results3.setImageLevel(1);
-								scorenum=scorenum+20;
-								score.setText(""+scorenum);
-								break;
-							case 4:
-								results4.setImageLevel(1);
-								results3.setImageLevel(2);
-								break;	
-							}
-							opt1.setEnabled(false);
-							opt2.setEnabled(false);
-							opt3.setEnabled(false);
-							opt4.setEnabled(false);
+							checkoption(3);
 						}
 				});
 
-			  // Same marking scheme, with slot 4 as the chosen one.
 			  opt4.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {	
-							int crctoption=Integer.parseInt((String) answeroption.getText());
-							switch(crctoption)
-							{
-							case 1:
-								results1.setImageLevel(1);
-								results4.setImageLevel(2);
-								break;
-							case 2:
-								results2.setImageLevel(1);
-								results4.setImageLevel(2);
-								break;
-							case 3:
-								results3.setImageLevel(1);
-								results4.setImageLevel(2);
-								break;
-							case 4:
-								results4.setImageLevel(1);
-								scorenum=scorenum+20;
-								score.setText(""+scorenum);
-								break;	
-							}
-							opt1.setEnabled(false);
-							opt2.setEnabled(false);
-							opt3.setEnabled(false);
-							opt4.setEnabled(false);
+							checkoption(4);
 						}
 				});
 
@@ -283,6 +184,8 @@
 							results2.setImageLevel(0);
 							results3.setImageLevel(0);
 							results4.setImageLevel(0);
+							// The revealed time belongs to the question just answered.
+							answer.setText("");
 							
 							if(quesno==maxnoofques)
 							{
@@ -380,6 +283,43 @@
 			createques();	
 			// Incremented after createques, so the label just shown used the old value.
 			quesno++;
+		}
+		
+		/**
+		 * Marks the tapped slot against answeroption the same way for every option: the correct
+		 * slot's image gets level 1, a wrong pick also gets level 2 on its own slot, and a right
+		 * pick adds 20 points. For example, if the answer is 3 and slot 1 is tapped, results3
+		 * shows level 1, results1 shows level 2, and the score is unchanged. The correct time is
+		 * then written into answer, read from the correct button so it matches what the learner
+		 * saw.
+		 */
+		private void checkoption(int chosen)
+		{
+			int crctoption=Integer.parseInt((String) answeroption.getText());
+			ImageView[] results={results1,results2,results3,results4};
+			Button[] opts={opt1,opt2,opt3,opt4};
+			if(crctoption>=1&&crctoption<=4)
+			{
+				results[crctoption-1].setImageLevel(1);
+				String crcttime=""+opts[crctoption-1].getText();
+				if(chosen==crctoption)
+				{
+					scorenum=scorenum+20;
+					score.setText(""+scorenum);
+					answer.setText("Correct! The clock shows "+crcttime);
+				}
+				else
+				{
+					results[chosen-1].setImageLevel(2);
+					answer.setText("Not quite. The clock shows "+crcttime);
+				}
+			}
+			// Disabling all four stops a second tap from scoring the same question twice; only
+			// Next enables them again.
+			opt1.setEnabled(false);
+			opt2.setEnabled(false);
+			opt3.setEnabled(false);
+			opt4.setEnabled(false);
 		}
 		
 		private void createques()
